The device snapshot behind our request headers is frozen at the first getInstance call. If the user moves from Wi‑Fi or 3G to LTE, the reported network type never changes. A swapped SIM keeps the old operator name. If the device id, version details or channel could not be read at startup, they stay empty for the rest of the process. We need a way to bring the volatile parts of that snapshot up to date during the app's life. Code that already holds the DeviceInfo reference should see the new values, and the header values should keep their current format.

Today the helper builds one DeviceInfo in init, which runs from the private constructor on the first getInstance call, and nothing ever writes to it again. The file header states this limitation outright: later calls return the same snapshot, so a new network type is not reflected. The request code reads DeviceInfoHelper.getInstance().info on every request to fill the deviceNetType, carrierType, deviceId, versionName and channel headers. That means a stale value at startup goes out with every request until the process dies.

Not all of these values go stale in the same way. Model and OS release are fixed for the life of the process, so reading them once is correct. The network type and SIM operator name really can change while the app runs. The device id, version name, version code and channel should not change, but each can come out empty at startup. The device id can, because ZalvoTiaApplication.IMEIcode may not be cached yet and the provider may return nothing. The other three can, because fillVersionInfo only assigns them after every lookup succeeds and otherwise logs the exception and leaves the defaults. Once empty, they stay empty.

So the need is a refresh that treats each group according to how it behaves. My plan has two public entry points. refreshNetworkState re-reads only the network type and the operator name, which is cheap and is the common case when connectivity changes. refresh does that too, and also retries the device id while it is still empty and the version details and channel while they are still incomplete. Model and OS release are deliberately left alone.

I considered making getNetworkType and getOperator in DeviceInfo query TelephonyManager on every call. That would make the public setters on the inner class meaningless, because any value set through them would be overwritten on the next read. It would also turn a plain field read into a system service call for the deviceNetType and carrierType headers on every request. An explicit refresh keeps the getters as plain accessors. The caller decides when connectivity may have changed, for example when the app comes back to the foreground.

I also considered rebuilding the whole object by assigning a fresh DeviceInfo to info, and rejected it. Callers read through DeviceInfoHelper.getInstance().info each time, so they would pick up a new object. But any code that kept the DeviceInfo reference would silently keep the old snapshot. Updating the existing object in place avoids that, and it also means the DeviceInfo doc and the comment on the info field can say truthfully that there is only ever one object.

To share code between init and the refresh methods, I split init's work into small loaders. loadNetworkState fetches TelephonyManager through the application context exactly as init does now. It writes "" + tm.getNetworkType() into networkType and tm.getSimOperatorName() into operator. The comment about the numeric constant moves onto it, because the header format must not change: the server receives the TelephonyManager constant as text, and LTE still gives "13". loadDeviceId keeps the existing rule that a non-empty ZalvoTiaApplication.IMEIcode wins and DeviceIdentityProvider is asked only when it is empty. init then sets model and osVersion itself and calls loadNetworkState, loadDeviceId and fillVersionInfo.

One small ordering difference exists inside init. The operator name is now read together with the network type, before the device id, where before it came after. Both come from the same TelephonyManager and neither lookup depends on the other, so the resulting values are the same. The TelephonyManager lookup also now happens after getDeviceModel, which ignores its permission check and returns Build.MODEL, so that makes no difference either.

For the retry in refresh I need a test for "version details are incomplete". A small private hasVersionInfo returns true only when both versionName and channel are non-empty. TextUtils.isEmpty treats null as empty, which matters because both can legitimately come back null. PackageInfo.versionName can be null, and appInfo.metaData.getString("UMENG_CHANNEL") returns null when the key is absent without throwing. In that last case fillVersionInfo already assigns versionName and versionCode, but channel becomes null. refresh will then run fillVersionInfo again on each call and rewrite the same version values. The only cost is the package manager queries, and it lets a channel that ZalvoTiaApplication.UMENG_CHANNEL receives later still be picked up. If metaData itself is null, the NullPointerException is caught as before and nothing is assigned, so the next refresh tries again. I am updating the fillVersionInfo comment so it says the three fields are left as they were and refresh retries, instead of "their defaults", which is no longer the whole story.

For the device id, refresh calls loadDeviceId only while TextUtils.isEmpty(info.imei) holds. A non-empty id is never replaced, so a device id that the server has already seen stays stable even if the provider would now answer differently. If the provider returns null, the field holds null, which still counts as empty, so the next refresh retries it.

Concurrency needs a little care. Requests are probably built on worker threads while a refresh might run from the main thread. Each field is a single reference or int assignment, so a reader never sees a torn String. I make both refresh methods synchronized on the helper so that two refreshes cannot interleave their loader calls. I am not changing getInstance or the lazy creation; that is separate from this feature, and init still runs before the instance is returned.

Exceptions behave exactly as today. loadNetworkState calls TelephonyManager the same way init always has. fillVersionInfo keeps its catch-and-print handling, so a failed version lookup inside refresh is logged and leaves the fields untouched.

Here is a concrete case. The process starts while the phone is on some non-LTE network. init stores that network's constant as text in networkType, and every later request sends that same deviceNetType. Under the present lines, switching to LTE changes nothing. Under the new lines, a call to refreshNetworkState after the switch rewrites networkType to "13", and the next request built from getInstance().info.getNetworkType() sends "13". A second case: at startup IMEIcode is empty and the provider returns an empty string, so imei is "". Today it stays "" for good. With the new lines, once the application has cached a non-empty IMEIcode, the next refresh stores it in imei, and the deviceId header carries it from then on.

Nothing changes for code that never calls the new methods. The header, the DeviceInfo doc and the comment on info are rewritten to describe the in-place updates, and the values produced at the first getInstance call are the same as before.

A test should cover the following. After init, refreshNetworkState changes networkType and operator when the telephony values change, and keeps the numeric text format. refresh does not overwrite a non-empty imei, but does fill an empty one from IMEIcode. refresh retries fillVersionInfo while versionName or channel is empty and not after both are set. The same DeviceInfo reference is returned by getInstance().info before and after a refresh.

@@ -1,9 +1,12 @@
 /*
- * Gathers device and app details once into a DeviceInfo held by a lazily created singleton: model,
+ * Gathers device and app details into a DeviceInfo held by a lazily created singleton: model,
  * OS release, network type code, device id, SIM operator name, version name and code, and channel.
  * The first getInstance call runs init, which reads everything through the application context.
- * Later calls return the same snapshot, so changes after that, such as a new network type, are not
- * reflected.
+ * Later calls return the same DeviceInfo object. Values that can change while the app runs are
+ * re-read on demand: refreshNetworkState re-reads the network type and SIM operator name, and
+ * refresh does that and also retries the device id, version details and channel while they are
+ * still empty. Both update the existing DeviceInfo in place, so a held reference to info stays
+ * current. Model and OS release are read only once.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -26,7 +29,8 @@
 
     /**
      * A non-static inner class with public fields as well as accessors. The strings start empty
-     * and versionCode starts at 0, so any value a lookup fails to fill keeps that default.
+     * and versionCode starts at 0, so any value a lookup fails to fill keeps that default until a
+     * later refresh fills it. The helper always updates this one object rather than replacing it.
      */
     public class DeviceInfo {
         public String model = "";//机型
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Built once by init.
+     * Built once by init and afterwards only updated in place by refresh and refreshNetworkState.
      */
     public DeviceInfo info;
     private static DeviceInfoHelper instance;
@@ -122,31 +126,69 @@
     }
 
     /**
+     * Re-reads the network type and SIM operator name into info. Call it when connectivity may
+     * have changed, for example before building request headers after the app returns to the
+     * foreground. The network type keeps the same numeric text form that init produces.
+     */
+    public synchronized void refreshNetworkState() {
+        loadNetworkState(info);
+    }
+
+    /**
+     * Re-reads everything that can change or that may have been unavailable at first: the
+     * network state always, the device id only while it is still empty, and the version details
+     * and channel only while they are still incomplete. Model and OS release are not re-read,
+     * since they do not change while the app runs.
+     */
+    public synchronized void refresh() {
+        loadNetworkState(info);
+        if (TextUtils.isEmpty(info.imei)) {
+            loadDeviceId(info);
+        }
+        if (!hasVersionInfo(info)) {
+            fillVersionInfo(info);
+        }
+    }
+
+    /**
      * Needs ZalvoTiaApplication.applicationContext to be set before the first getInstance call.
      */
     private void init() {
         info = new DeviceInfo();
-        TelephonyManager tm = (TelephonyManager) ZalvoTiaApplication.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         info.model = getDeviceModel(ZalvoTiaApplication.applicationContext);
         info.osVersion = "Android " + Build.VERSION.RELEASE;
+        loadNetworkState(info);
+        loadDeviceId(info);
+        fillVersionInfo(info);
+    }
+
+    /**
+     * Reads the network type and SIM operator name from TelephonyManager.
+     */
+    private void loadNetworkState(DeviceInfo info) {
+        TelephonyManager tm = (TelephonyManager) ZalvoTiaApplication.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
         // This is TelephonyManager's numeric type constant as text; for example, LTE gives "13".
         info.networkType = "" + tm.getNetworkType();
-        // An id already cached by the application is preferred; DeviceIdentityProvider is asked
-        // only when it is empty.
+        info.operator = tm.getSimOperatorName();
+    }
+
+    /**
+     * An id already cached by the application is preferred; DeviceIdentityProvider is asked
+     * only when it is empty.
+     */
+    private void loadDeviceId(DeviceInfo info) {
         if(TextUtils.isEmpty(ZalvoTiaApplication.IMEIcode)) {
             info.imei = new DeviceIdentityProvider().getDeviceId(ZalvoTiaApplication.applicationContext);
         }else {
             info.imei = ZalvoTiaApplication.IMEIcode;
         }
-        info.operator = tm.getSimOperatorName();
-        fillVersionInfo(info);
     }
 
     /**
      * The channel is looked up in order: the application field, then ChannelUtil, then the
      * manifest meta-data key. Version name, code and channel are only assigned after every lookup
-     * succeeds, so any exception, including missing meta-data, is logged and leaves all three at
-     * their defaults.
+     * succeeds, so any exception, including missing meta-data, is logged and leaves all three as
+     * they were; refresh tries again while the version name or channel is still empty.
      */
     private void fillVersionInfo(DeviceInfo info) {
         String UMENG_CHANNEL = ZalvoTiaApplication.UMENG_CHANNEL;
@@ -169,6 +211,14 @@
         }
     }
 
+    /**
+     * True once the version name and channel are both non-empty. A null value, as a missing
+     * manifest key or version name gives, counts as empty.
+     */
+    private boolean hasVersionInfo(DeviceInfo info) {
+        return !TextUtils.isEmpty(info.versionName) && !TextUtils.isEmpty(info.channel);
+    }
+
     //获取设备型号
     private String getDeviceModel(Context cxt) {
         // The model is returned whatever the permission check reports.
